When the HLS period asks for a sample stream wrapper without a specific track type, its media requests are typed from that generic value, even if every variant's declared codecs show that it carries only video or only audio. Code that looks at the data type of a request then cannot tell what is being loaded.

Whoever creates the period should be able to opt in to having such requests typed by what the codecs declare. Ambiguous, incomplete or unrecognised declarations must keep today's typing. Without opting in, nothing may change, and existing construction code must keep compiling.

The data type of a media request is decided in one expression here: the chunk source gets a MappedDataSourceFactory whose type is AddOnHelper.toMediaDataType(trackType). The only input is the track type the base class passes in. The playlist formats go into the same HlsChunkSource one line earlier, but nobody consults them when picking the type. So if the track type is C.TRACK_TYPE_DEFAULT, the requests get whatever that generic value maps to, however clear the formats are.

That is a real gap, because HLS variants often declare their codecs. A stream with separate audio renditions can have variants that list nothing but an AVC codec, and the base class probably still asks for the main wrapper with the default type in that case. I still have to check when exactly it does so, but the code I add does not depend on it: it acts only if the default type arrives and otherwise returns the type it was given.

Take a call with trackType equal to C.TRACK_TYPE_DEFAULT, one format whose codecs are "avc1.64001f", and no muxed audio format. Today the factory is keyed by toMediaDataType(C.TRACK_TYPE_DEFAULT). With the option on, the codec resolves to C.TRACK_TYPE_VIDEO, the set of types holds that one entry, and the factory is keyed by toMediaDataType(C.TRACK_TYPE_VIDEO). If the codecs are "avc1.64001f,mp4a.40.2" instead, the set holds video and audio, there is no single answer, and the key is the default type both before and after.

I could do this unconditionally, but anything that matches on the data type of a request would suddenly see different values. The period is constructed in CustomHlsMediaSource, and that call should go on getting what it gets today. A trailing constructor parameter that defaults to false achieves this, since the call compiles whether it passes its arguments by position or by name. The cost is that the feature stays dormant until a caller asks for it, which I accept.

Another route would be to teach AddOnHelper.toMediaDataType about formats, or to let callers supply their own mapping function. The first pushes playlist knowledge into a helper that takes only a track type here, and may have other callers. The second makes every caller write the codec analysis. The override already has the formats and the muxed audio format in hand, so a small private function beside it is the natural home.

I also want to avoid changing the track type for the wrapper as a whole. The wrapper probably uses it when it selects and exposes tracks, and a wrong guess there could hurt playback rather than just label a request differently. So the inferred value goes only into toMediaDataType, and the header comment says that the wrapper keeps the type it was given.

The inference has to be cautious, because one chunk source serves all the variants and gets a single data type. Every format must therefore agree. A format with null or empty codecs could contain anything, so one of those is enough to fall back to the given type. Collecting the types across all formats into a set and asking for its single element covers disagreement between variants, a mix within one variant, and an empty format array, which yields no element at all.

Two cases need more than the set. If the codecs name only video but muxedAudioFormat is not null, the playlist says that audio travels inside the same segments, so calling them video would be wrong and the default stays. And if the only type found is neither video nor audio, for example C.TRACK_TYPE_UNKNOWN for a codec string MimeTypes does not recognise, I keep the given type too. Muxed captions do not matter here: they ride along in the video segments, which remain video requests.

For the parsing I rely on Util.splitCodecs, which accepts a null string and returns an empty array, and on MimeTypes.getTrackTypeOfCodec. Both belong to the player library already in use, so no codec prefixes have to be listed by hand. The header comment currently claims that the constructor passes every argument unchanged to HlsMediaPeriod and that the factory is keyed by the track type; both statements need adjusting, since the new flag stays in this class.

Tests should pin the key that reaches the factory. With the option off, the video-only example must still map from the default type. With it on, video-only and audio-only variants map from their own types, while mixed codecs, one variant without codecs, an unrecognised codec, and video-only codecs with a muxed audio format all map from the default. A call that already carries C.TRACK_TYPE_AUDIO must keep it whatever the formats say.

@@ -1,16 +1,20 @@
 /*
  * Builds HLS media periods whose per-track sample stream wrappers are ResilientHlsPeriod instances
  * that load media through a retyping data source factory. The constructor passes every argument
- * unchanged to HlsMediaPeriod. The override then reads that class's inherited fields: extractor
+ * except inferTrackTypeFromCodecs, which is used only here, unchanged to HlsMediaPeriod. The
+ * override then reads that class's inherited fields: extractor
  * factory, playlist tracker, timestamp adjuster provider, callback, and the DRM and event
  * dispatchers. When the base class asks for a wrapper, the override first builds an HlsChunkSource
  * whose data source factory wraps the given one in MappedDataSourceFactory, keyed by
  * AddOnHelper.toMediaDataType of the track type, and hands that chunk source to a new
- * ResilientHlsPeriod.
+ * ResilientHlsPeriod. With inferTrackTypeFromCodecs set, a default track type is first narrowed to
+ * video or audio for that key if the declared codecs allow it; the wrapper itself keeps the track
+ * type it was given.
  */
 package com.bitmovin.player.core.hls
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.drm.DrmInitData
@@ -27,9 +31,14 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.TransferListener
+import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 
 /**
  * An [HlsMediaPeriod] that maps the media data type per track type and builds [ResilientHlsPeriod]s.
+ *
+ * If [inferTrackTypeFromCodecs] is set, media requests of a wrapper with the default track type are
+ * typed as video or audio when the codecs of all its variants declare only that one type.
  */
 internal class CustomHlsMediaPeriod(
     extractorFactory: HlsExtractorFactory,
@@ -45,7 +54,8 @@
     allowChunklessPreparation: Boolean,
     metadataType: Int,
     useSessionKeys: Boolean,
-    playerId: PlayerId
+    playerId: PlayerId,
+    private val inferTrackTypeFromCodecs: Boolean = false
 ) : HlsMediaPeriod(
     extractorFactory,
     playlistTracker,
@@ -84,7 +94,12 @@
             playlistTracker,
             playlistUrls,
             playlistFormats,
-            MappedDataSourceFactory(AddOnHelper.toMediaDataType(trackType), dataSourceFactory),
+            MappedDataSourceFactory(
+                AddOnHelper.toMediaDataType(
+                    trackTypeForRequests(trackType, playlistFormats, muxedAudioFormat)
+                ),
+                dataSourceFactory
+            ),
             mediaTransferListener,
             timestampAdjusterProvider,
             muxedCaptionFormats,
@@ -108,4 +123,32 @@
             metadataType,
         )
     }
+
+    /**
+     * Returns the track type that decides the media data type of a wrapper's requests. This is
+     * [trackType] itself unless inference is enabled, [trackType] is the default type and the
+     * codecs of all [playlistFormats] agree on video or audio.
+     */
+    private fun trackTypeForRequests(
+        trackType: Int,
+        playlistFormats: Array<Format>,
+        muxedAudioFormat: Format?
+    ): Int {
+        if (!inferTrackTypeFromCodecs || trackType != C.TRACK_TYPE_DEFAULT) return trackType
+
+        val codecTrackTypes = mutableSetOf<Int>()
+        for (format in playlistFormats) {
+            val codecs = Util.splitCodecs(format.codecs)
+            // A variant without declared codecs may contain anything.
+            if (codecs.isEmpty()) return trackType
+            codecs.mapTo(codecTrackTypes) { MimeTypes.getTrackTypeOfCodec(it) }
+        }
+
+        return when (codecTrackTypes.singleOrNull()) {
+            // Muxed audio shares the segments with the video, even if the codecs do not list it.
+            C.TRACK_TYPE_VIDEO -> if (muxedAudioFormat == null) C.TRACK_TYPE_VIDEO else trackType
+            C.TRACK_TYPE_AUDIO -> C.TRACK_TYPE_AUDIO
+            else -> trackType
+        }
+    }
 }
